Picking another year in the birth date dialog keeps the currently selected month and day as they are. If 29 February is selected and a year that is not a leap year is picked, the dialog ends up on a date that does not exist, shows it in the header, and reports it on confirm. The day should move to the last valid day of that month instead.

When a year is tapped in the list, the YearHolder consumer in loadUserBirth builds CalendarDay.from(holder.year, month, day) from the current month and day fields. It passes that to setSelectedDate and setCurrentDate, then calls updateSelectedDate. The month and day were valid for the old year, but the new year does not get checked. For every month except February the length does not depend on the year, so the only broken case is day 29 of month 1 (0-based) combined with a year that is not a leap year. The calendar probably keeps that CalendarDay as given, so updateSelectedDate reads back day 29. It then writes the header and formats birthDate as "yyyy-02-29". On confirm, tempCalendar.set(year, month, day) is lenient and rolls over to 1 March for the future-date check, while the callback still receives the impossible "…-02-29" string. Because the check uses one date and the callback reports another, the dialog can hand out a value that the rest of the app cannot parse as a real date.

An example: with 2000-02-29 selected, picking 1999 today gives CalendarDay(1999, 1, 29), a header reading 2 and the month suffix, 29 and the day suffix, and birthDate "1999-02-29". With the fix the day becomes 28, so the selection is 1999-02-28, and birthDate "1999-02-28" is valid. A second example: with 2000-01-31 selected, picking 1999 leaves the day at 31 because January has 31 days in every year, so nothing changes there.

I clamp the day to the real length of the month in the picked year before building the CalendarDay. Letting Calendar's leniency roll the date forward to 1 March would also produce a real date. But it would silently change the month as well, and a user who only asked to change the year should keep February. I add a small helper that clears a Calendar, sets it to the first of that month and year, and takes the minimum of the day and getActualMaximum(DAY_OF_MONTH). Clearing first keeps the current time and day from taking part, and setting day 1 avoids any rollover before the maximum is read. The default Calendar is Gregorian, so 1900 counts as a common year and 2000 as a leap year, which matches the calendar's own bounds.

The clamped day goes only into the CalendarDay. The day field is then refreshed by updateSelectedDate, so the fields, the header text and birthDate all agree with the selection. The month field stays the same, so the calendar still jumps to the same month. The Chinese summary above loadUserBirth says the dialog jumps to the current month and day, so I extend it to mention the last-day fallback, and I reword the inline comment in the consumer to match.

A test should select 29 February of a leap year, post a YearHolder for a common year, and expect birthDate "yyyy-02-28". Posting a leap year must keep 29. A 31 January selection must keep 31 for any year.

@@ -329,16 +329,19 @@
     }
 
     /**
-     * 订阅年份选择事件：切回日历，并跳转到所选年份的当前月日
+     * 订阅年份选择事件：切回日历，并跳转到所选年份的当前月日（该年没有这一天时取当月最后一天）
      */
     private void loadUserBirth() {
         disposables.add(RxBus.getInstance().eventsOf(YearHolder.class).subscribe(new Consumer<YearHolder>() {
             @Override
             public void accept(YearHolder holder) throws Exception {
                 switchPicker(false, true);
-                // Jumps to the picked year with the currently selected month and day, and selects
-                // that date so updateSelectedDate reads the new year.
-                CalendarDay picked = CalendarDay.from(holder.year, month, day);
+                // Jumps to the picked year with the currently selected month and day, moving the
+                // day back to the month's last day when that year has no such date (29 February
+                // in a year that is not a leap year), and selects that date so
+                // updateSelectedDate reads the new year.
+                int pickedDay = clampDay(holder.year, month, day);
+                CalendarDay picked = CalendarDay.from(holder.year, month, pickedDay);
                 calendarView.setSelectedDate(picked);
                 calendarView.setCurrentDate(picked);
                 updateSelectedDate();
@@ -367,6 +370,18 @@
     }
 
     /**
+     * Returns day limited to the length of the given 0-based month in the given year, so that
+     * day 29 of month 1 becomes 28 in a year that is not a leap year; other days pass unchanged.
+     */
+    private int clampDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(day, maxDay);
+    }
+
+    /**
      * Each flag sets its header to colorWhite and its panel visible, or to white_alpha_60 and
      * gone; every call in this class passes opposite flags, so exactly one panel shows.
      */
